The close-handler registration on the deferred coroutine is hard to follow and repeats itself. Two hand-rolled compare-and-set retry loops do the same job with different values. The same "read the state and fail fast if it is missing" preamble appears in three methods. The await path also keeps a local that is never used. I would like this logic in a shorter, single-purpose form, so that the handler-slot state machine can be read and reasoned about at a glance. Behaviour must stay identical: the same success paths, the same exceptions and messages, and the same order of checks.

The method that needs the most care is registerHandler. It moves a single slot in DeferredState through a small state machine, and all changes to the slot go through the static closeHandlerUpdater. An empty slot (null) may become the caller's handler. A slot holding the closed marker may become the invoked marker, and when that happens the handler runs at once with the state's close cause. Any other value means the registration is refused, with one of two IllegalStateException messages.

Today the method writes out two nearly identical loops. Each one calls compareAndSet from an expected value to a new value, returns on success, and otherwise tries again only while the slot still reads the expected value. The first loop moves null to the handler. The second, nested inside a while (true) with a break, moves the closed marker to the invoked marker. Only the two values and the action after success differ. Because the inner loop sits inside an outer loop that re-reads the slot, you have to trace control flow carefully to see that a failed second swap simply falls back to reading the slot again.

The first thing I want is one private static helper that holds that retry idiom. It takes the state, an expected value and an update. It returns true when the swap succeeds and false once the slot no longer reads the expected value. That matches both existing loops exactly. Each loop leaves on success, and otherwise leaves only when the read after a failed swap differs from the expected value. The helper's loop condition uses reference equality, just as the current loops do, so null and the marker objects compare the same way they do now.

With the helper in place, registerHandler reads like its own description. The code asks "swap empty for handler", and on success it returns. It then reads the slot. While the slot reads the closed marker, the code tries "swap closed for invoked". On success it invokes the handler with getCloseCause and returns. Otherwise it reads the slot again. When the loop ends, the current value is neither null nor the closed marker, and the two existing throws apply unchanged: "Another handler was already registered and successfully invoked" for the invoked marker, and "Another handler is already registered: " followed by the value for anything else.

I considered keeping the loops inline and only flattening the while (true) with its break. That would still leave the same compare-and-set idiom written twice, and that duplication is the real source of the noise. I also considered folding the whole state machine into one generic loop over the slot value. That hides the distinct meaning of each transition, and the two different error messages would be harder to place. A helper for the one shared idiom is the smallest step that removes the repetition and keeps each transition visible by name.

The second piece of duplication is the preamble that copies this.deferred into a local and calls getClass on it, so that a null state fails with NullPointerException before any other work. It appears in registerHandler, awaitInternal and iterator. I want a private requireDeferred method that does exactly this and returns the state. The comment that explains the getClass call moves with it, because that is where the null check now lives. In registerHandler it is still the first statement, so the null check still comes before any atomic work, as the current comment promises.

In awaitInternal the result of DeferredState.awaitInternalImpl goes into a local, and then a CoroutineSingletons local is assigned COROUTINE_SUSPENDED and never read. After that the result is returned. That unused local does nothing and suggests a comparison that never happens. I drop it and return the helper's result directly, which is what the existing comment already says the method does. Reading an enum constant has no side effect worth keeping. The class is probably loaded elsewhere in the coroutine machinery anyway.

The iterator method becomes a single line that builds a DeferredIterator over requireDeferred(). Its behaviour is the same, including the NullPointerException if the state were null.

The ordering inside registerHandler needs a closer look. In the current code the outer while (true) reads closedMarker from DeferredMarkers.handlerClosed on each pass and invokedMarker inside the loop. In my version those static fields are read where they are used. They are markers fixed for the life of the program, so it makes no difference when they are read. The updater used to sit in a local within registerHandler. It now sits in a local within the helper, and the object is the same.

There is one subtle case after a failed second swap. Suppose the slot reads the closed marker, the swap fails, and the slot then reads something else, for example the invoked marker because another caller won the race. Today the inner do-while ends and the outer loop reads the slot again, sees that it is not the closed marker, breaks and throws. In the new code the helper returns false, the loop reads the slot again into current, the while condition fails, and the same throw follows with the same value. If the slot somehow reads the closed marker again, both versions retry the swap.

Here are two examples under both versions. First, the slot holds null and handler H is registered. Today the first compareAndSet succeeds and the method returns with the slot holding H. In the new code the helper returns true on its first try and registerHandler returns, with the slot holding H. Second, the state is closed with cause C, so the slot holds the closed marker, and H is registered. Today the first loop's compareAndSet fails and the read is non-null, so the loop exits. The outer loop sees the closed marker, the inner swap succeeds, and H.invoke(C) runs. In the new code the first helper call returns false, current is the closed marker, the second helper call returns true, and H.invoke(C) runs. In both versions the slot ends up holding the invoked marker.

A third example covers the error path. The slot already holds another handler G. Today both loops exit without swapping and current is G. Since G is not the invoked marker, the method throws "Another handler is already registered: " followed by G. The new code reaches the same throw with the same current value. The text is built the same way, so the message is identical.

Nothing outside this class has to change. The public field deferred keeps its name and type, which matters because the callback flow block reads scope.deferred.isClosedForSend on a DeferredCoroutine2. registerHandler, awaitInternal and iterator keep their signatures. Both new methods are private, so no caller can come to depend on them. The AtomicReferenceFieldUpdater import is still needed, now by the helper.

A test should pin down the three slot outcomes through the public method. Registering into an empty slot stores the handler and does not invoke it. Registering after close invokes the handler exactly once with the close cause. Registering a second time throws the "already registered" message when the first handler has not run, and the "successfully invoked" message when it has. A concurrent test would also help. It races one registration against a close and checks that the handler runs exactly once whichever side wins, because that interleaving is what the retry helper must preserve.

@@ -22,6 +22,14 @@
         this.deferred = deferredState;
     }
 
+    private DeferredState requireDeferred() {
+        DeferredState deferredState = this.deferred;
+        // Calling getClass() throws NullPointerException if deferred is null, before any further
+        // work starts.
+        deferredState.getClass();
+        return deferredState;
+    }
+
     @Override
     public void onCancelled(Throwable cause, boolean handled) {
         // If closeOrCancel returns true, or the exception was already handled, the method stops
@@ -41,34 +49,20 @@
     }
 
     public void registerHandler(CompletionHandler completionHandler) {
-        DeferredState deferredState = this.deferred;
-        // Calling getClass() throws NullPointerException if deferred is null, before any atomic
-        // work starts.
-        deferredState.getClass();
-        AtomicReferenceFieldUpdater handlerUpdater = DeferredState.closeHandlerUpdater;
-        // First phase: try to swap an empty slot for the handler. The loop retries only while the
-        // slot still reads null, and leaves as soon as it holds a handler or a marker.
-        do {
-            if (handlerUpdater.compareAndSet(deferredState, null, completionHandler)) {
+        DeferredState deferredState = requireDeferred();
+        // First phase: try to swap an empty slot for the handler.
+        if (swapWhileUnchanged(deferredState, null, completionHandler)) {
+            return;
+        }
+        Object current = DeferredState.closeHandlerUpdater.get(deferredState);
+        // Any value other than the closed marker ends the loop, and the code below throws.
+        while (current == DeferredMarkers.handlerClosed) {
+            // Already closed: claim the handler slot and run the handler right away.
+            if (swapWhileUnchanged(deferredState, DeferredMarkers.handlerClosed, DeferredMarkers.handlerInvoked)) {
+                completionHandler.invoke(deferredState.getCloseCause());
                 return;
             }
-        } while (handlerUpdater.get(deferredState) == null);
-        Object current;
-        while (true) {
-            current = handlerUpdater.get(deferredState);
-            Object closedMarker = DeferredMarkers.handlerClosed;
-            // Any value other than the closed marker ends the loop, and the code below throws.
-            if (current != closedMarker) {
-                break;
-            }
-            Object invokedMarker = DeferredMarkers.handlerInvoked;
-            // Already closed: claim the handler slot and run the handler right away.
-            do {
-                if (handlerUpdater.compareAndSet(deferredState, closedMarker, invokedMarker)) {
-                    completionHandler.invoke(deferredState.getCloseCause());
-                    return;
-                }
-            } while (handlerUpdater.get(deferredState) == closedMarker);
+            current = DeferredState.closeHandlerUpdater.get(deferredState);
         }
         // The two errors tell apart a slot already used up by a run handler and a slot holding a
         // handler that has not run yet.
@@ -76,6 +70,18 @@
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    private static boolean swapWhileUnchanged(DeferredState deferredState, Object expected, Object update) {
+        AtomicReferenceFieldUpdater handlerUpdater = DeferredState.closeHandlerUpdater;
+        // Retries only while the slot still reads the expected value, and gives up as soon as it
+        // holds anything else.
+        do {
+            if (handlerUpdater.compareAndSet(deferredState, expected, update)) {
+                return true;
+            }
+        } while (handlerUpdater.get(deferredState) == expected);
+        return false;
     }
 
     @Override
@@ -108,12 +114,9 @@
 
     @Override
     public Object awaitInternal(Continuation3 continuation3) {
-        DeferredState deferredState = this.deferred;
-        deferredState.getClass();
+        DeferredState deferredState = requireDeferred();
         // Hands the suspending wait to the state's static helper and returns its result unchanged.
-        Object result = DeferredState.awaitInternalImpl(deferredState, continuation3);
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        return result;
+        return DeferredState.awaitInternalImpl(deferredState, continuation3);
     }
 
     @Override
@@ -123,9 +126,7 @@
 
     @Override
     public DeferredIterator iterator() {
-        DeferredState deferredState = this.deferred;
-        deferredState.getClass();
-        return new DeferredIterator(deferredState);
+        return new DeferredIterator(requireDeferred());
     }
 
     @Override
